The locations store spells out the same things over and over. The table name and the column names are repeated as bare string literals in every query. Each delete builds its own one-element argument array, and the clock is read twice in one store operation. Pruning by age and by count sits inline in the store method, mixed in with the insert. I'd like the class reduced to a single definition of each name and a single way of deleting by one bound value, with pruning readable on its own. The table layout, row order and what callers get back must stay exactly as they are.

The class does three jobs against one table: `persist` inserts a row and prunes, `all` reads every row back, and `destroy` deletes rows by id. Each job names the table as the literal "locations", and the columns "id", "created" and "json" are likewise written out wherever they are used. The count-pruning clause even mentions "id" three times and "locations" once inside a single string. Nothing ties these spellings together, so a typo in one place would only show up at run time as a failing query.

The three deletes share one shape. Each passes the table name, a where clause with a single `?`, and a freshly built `new String[]{String.valueOf(...)}`. That is the age prune with a long cutoff, the count prune with the int `maxRecords`, and `destroy` with the row id. The only real difference between them is the clause and the value bound to it.

`persist` also reads `System.currentTimeMillis()` twice: once for the `created` value and again for the age cutoff. The comment there says the row just inserted is never older than the cutoff. That holds because the second reading is later than the first, but it rests on two separate clock readings. It would be plainer to take one reading, `now`, and use it for both.

I plan to add private constants for the table and its three columns, plus one for the count-pruning clause built from them. The stored format is untouched because the constants hold exactly the same text as today. I'll add a private static helper, `deleteWhere(db, where, arg)`, that binds a single long as text and deletes from the table. All three deletes go through it. Widening `maxRecords` to long doesn't change the bound text, since `String.valueOf(3)` and `String.valueOf(3L)` are both "3". The row id from `LocationModel.getId()` is probably a long already, given that the constructor takes a long id, so `destroy` passes it straight in.

The pruning moves into a private `prune(db, now)` that fetches `TSConfig` itself. After this, `persist` reads as: open the database, read the clock once, insert, stop if the insert returns -1, prune, and return true. One small consequence is that the config is now fetched only when the insert succeeded. It was never used on the failure path anyway.

I considered making `deleteWhere` variadic or passing the argument array through unchanged. Every clause in this class binds exactly one value, and every value is an integer, so a single long parameter is the simplest honest signature. I also considered running `destroy` as one `IN (...)` delete or inside a transaction. That would change how the statements execute rather than just simplify them, so it stays one delete per id, as the comment there promises.

In `all` I also resolve the two column indexes once, before the loop, instead of calling `getColumnIndexOrThrow` on every row. The query selects all columns (null projection), so both columns are present even when the cursor is empty. The unreadable-JSON handling, the log text and the `id ASC` ordering stay as they are, now spelled as `COLUMN_ID + " ASC"`.

Two worked examples check that nothing moves. First, say `maxDays` is 1 and the clock reads T. Today the row is created at T and the cutoff is computed from a second reading T' ≥ T, giving T' − 86,400,000. With the change, both come from T, so the cutoff is T − 86,400,000 and the new row (created = T) survives, exactly as the comment says. The only difference is that a row created inside the few milliseconds between the new cutoff and the old one could now survive one prune longer. That row is at the very edge of the age limit and goes on the next store. Second, say the cap is 3 and the ids are 1 to 5. The clause text is unchanged, "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT CAST(? AS INTEGER))" with "3" bound, so ids 1 and 2 are deleted as before.

The edge cases are the disabled settings and the failed insert. `maxDays` or `maxRecords` of 0 or below still skips the matching delete, because the same `> 0` guards move into `prune` unchanged. An insert returning -1 still returns false before any pruning. `destroy` with an id that is already gone still deletes nothing without error, and an empty list still does nothing.

A test should pin down the behaviour this refactor must preserve. With a record cap set, storing past the cap keeps the newest rows in id order. With a day limit, a freshly stored row is never pruned by its own store. `all` returns rows oldest first and still skips a row whose JSON doesn't parse. After `destroy(all())` the table is empty. The existing tests already persist, read back and destroy through these three methods, so they should keep passing unchanged.

@@ -28,6 +28,16 @@
      * can't overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String TABLE = "locations";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_JSON = "json";
+    /**
+     * Matches every row but the ones with the highest ids; the single ? is the number of rows to
+     * keep. The bound argument is text, so CAST makes the LIMIT an integer.
+     */
+    private static final String KEEP_NEWEST_WHERE = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+            + " ORDER BY " + COLUMN_ID + " DESC LIMIT CAST(? AS INTEGER))";
     private static LocationDAO instance;
 
     private final Context context;
@@ -49,44 +59,55 @@
      * maxDaysToPersist days, where those are above 0. True when stored.
      */
     public boolean persist(TSLocation location) {
-        TSConfig config = TSConfig.getInstance(context);
         SQLiteDatabase db = DatabaseHelper.open(context);
+        // One clock reading serves as the row's created time and as the reference for pruning.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // created is the insert time, not the fix time inside the JSON, so age pruning goes by
         // when a row was stored.
-        values.put("created", System.currentTimeMillis());
-        values.put("json", location.toJson().toString());
+        values.put(COLUMN_CREATED, now);
+        values.put(COLUMN_JSON, location.toJson().toString());
         // insert reports failure as -1 instead of throwing; no pruning runs then.
-        if (db.insert("locations", null, values) == -1) {
+        if (db.insert(TABLE, null, values) == -1) {
             return false;
         }
+        prune(db, now);
+        return true;
+    }
+
+    /**
+     * Deletes rows created before now minus maxDaysToPersist days, then all but the
+     * maxRecordsToPersist newest rows, each only where that setting is above 0.
+     */
+    private void prune(SQLiteDatabase db, long now) {
+        TSConfig config = TSConfig.getInstance(context);
         int maxDays = config.getMaxDaysToPersist();
         if (maxDays > 0) {
             // Example: maxDays 1 at now = T deletes rows created before T − 86,400,000; the row
-            // just inserted is never older than that.
-            db.delete("locations", "created < ?", new String[]{String.valueOf(System.currentTimeMillis() - maxDays * DAY)});
+            // just inserted, created at T, is never older than that.
+            deleteWhere(db, COLUMN_CREATED + " < ?", now - maxDays * DAY);
         }
         int maxRecords = config.getMaxRecordsToPersist();
         if (maxRecords > 0) {
             // Keeps the maxRecords highest ids, i.e. the newest rows: with a cap of 3 and ids 1 to
-            // 5, ids 1 and 2 go. The bound argument is text, so CAST makes the LIMIT an integer.
-            db.delete("locations", "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT CAST(? AS INTEGER))",
-                    new String[]{String.valueOf(maxRecords)});
+            // 5, ids 1 and 2 go.
+            deleteWhere(db, KEEP_NEWEST_WHERE, maxRecords);
         }
-        return true;
     }
 
     /** All stored locations, oldest first. */
     public List<LocationModel> all() {
         List<LocationModel> result = new ArrayList<>();
         // Ordered by id so the list runs from oldest to newest row.
-        try (Cursor c = DatabaseHelper.open(context).query("locations", null, null, null, null, null, "id ASC")) {
+        try (Cursor c = DatabaseHelper.open(context).query(TABLE, null, null, null, null, null, COLUMN_ID + " ASC")) {
+            int idColumn = c.getColumnIndexOrThrow(COLUMN_ID);
+            int jsonColumn = c.getColumnIndexOrThrow(COLUMN_JSON);
             while (c.moveToNext()) {
-                long id = c.getLong(c.getColumnIndexOrThrow("id"));
+                long id = c.getLong(idColumn);
                 try {
                     // A row whose JSON won't parse is logged and left out, so it stays in the
                     // table after sync deletes the rest.
-                    result.add(new LocationModel(id, new JSONObject(c.getString(c.getColumnIndexOrThrow("json")))));
+                    result.add(new LocationModel(id, new JSONObject(c.getString(jsonColumn))));
                 } catch (JSONException e) {
                     TSLog.logger.error(TSLog.error("Unreadable stored location " + id), e);
                 }
@@ -99,7 +120,12 @@
         SQLiteDatabase db = DatabaseHelper.open(context);
         for (LocationModel location : locations) {
             // One delete per id; an id already gone deletes nothing and raises no error.
-            db.delete("locations", "id = ?", new String[]{String.valueOf(location.getId())});
+            deleteWhere(db, COLUMN_ID + " = ?", location.getId());
         }
     }
+
+    /** Deletes the rows matching where, whose single ? is bound to arg as text. */
+    private static void deleteWhere(SQLiteDatabase db, String where, long arg) {
+        db.delete(TABLE, where, new String[]{String.valueOf(arg)});
+    }
 }
